The custom query track dialog handles its lists in a clumsy way. Collecting, joining and listing the selected classifications, checking a name against the genome builds, and filling the attribute value list all rely on hand-counted indexes, repeated lookups and redundant conditions. One condition even appears to depend on which value editor is showing, although it does not. This makes simple steps hard to read and easy to break. Please make these places say plainly what they do. Behaviour must stay exactly the same, including the stored classification text, the order of entries and which names are rejected.

The dialog does five small jobs over lists, and each is written with more machinery than it needs. The balloon text, the copy of the selected classifications, the joined annotation string, the genome build lookup and the refill of the value combo all walk a sequence by index. None of them uses the index for anything but fetching the element, apart from the join, which also uses it to decide about the separator. Nothing here gives a wrong result today, so the need is readability.

The most misleading piece is the condition around the copy into `names`. It reads as "something is selected and the text field is visible, or something is selected". By absorption that is just "something is selected", so `sampleAttributeValueText.isVisible()` has no influence on the outcome. A reader still has to work that out, and may conclude that classifications are tied to the free-text editor. The same shape returns where the annotation attribute is stored, so the false hint appears twice.

For the copy, even the simplified length test is unnecessary, since a loop over an empty array does nothing. I let an enhanced `for` over `selectedObjects` stand alone and keep the cast to `String`, so a non-string element fails as it does now. A null array would throw a `NullPointerException` at the length read today, and the enhanced loop throws the same one, so I add no guard that would hide it.

For the stored attribute, `names` holds exactly one entry per selected object, so `!names.isEmpty()` is equivalent to the old length test and refers to the list that is about to be joined. The join itself is what `String.join` exists for. With A, B and C selected, the present loop starts from an empty string, appends each name, and adds a semicolon whenever another index follows, ending at "A;B;C". `String.join(";", names)` gives "A;B;C" too. With only A selected, both give "A", with no trailing separator.

That string goes into the track under `QUERY_TRACK_ANNOTATION`, so it is probably read back and split elsewhere, and its format must not move. The separator, the order and the absence of a trailing semicolon are therefore the points I care about most. Even an odd null element comes out alike, because both concatenation and `String.join` render it as the text "null". With nothing selected, the attribute is not added under either form. A classification name that itself contains a semicolon is ambiguous today and remains so; changing that would mean changing the stored text, which is a different job.

`isBuildName` wraps its loop in a check that the item count is positive, declares the item outside the loop and nests two conditions inside it. The count check is redundant because the loop does not run for zero items. `JComboBox` is not iterable, so an index loop is still the honest form here, but it can shrink to one loop with one condition. The combo box is typed as `JComboBox<String>`, so the item can be held as a `String` and the `toString()` call goes away. If the list holds "hg19", the name "hg19" still returns true and "HG19" still returns false, because the comparison remains the exact `equals`. I keep the null check on the item, since an unexpected null entry is skipped today.

In the value list, the present code calls `listOfValue.get(i)` once for the length test and again for `addItem`. Iterating with a named `value` removes the double lookup and makes it obvious that the tested element is the one offered. The `isEmpty()` part of the guard goes for the same reason as the other length checks, while the null part stays because an enhanced loop over a null list would throw. For the values "Male", "" and "Female", both versions offer "Male" and "Female" in that order. The raw `ArrayList` type is left alone, as its element type comes from the attribute class, and `Object` is enough here.

I considered streams for the selected names, with a mapping and a joining collector, which would let `names` disappear entirely. That would move the cast to a different moment and introduce a style the surrounding lines do not use. Plain enhanced loops plus one `String.join` are the smaller step. In the balloon handler I likewise keep the simple concatenation, because every entry there is followed by a "<br />", including the last, so a join would not fit without an extra tail.

`String.join` needs Java 8, which is probably already the level this module compiles at, but that has to be confirmed in the build settings. No import is needed. `AnnotationDialog` opens this dialog with a preset track name, a given annotation name and annotations not editable; that path reaches the same copy and join with the locked classification, so it gets the same stored text as before.

A test should pin the stored text for one and for several selected classifications, checking order and separators, and do so once with the text field showing and once with the value combo showing, as that is the dependency the old condition suggested. It should also check that `isBuildName` accepts an exact match only and returns false for an empty build list, and that empty attribute values never reach the combo box. These hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -375,8 +375,8 @@
 				// The header is always present, so the message is never empty, even when nothing
 				// is selected.
 				String selectedAnnotations = "Selected Classifications" + " : " + "<br /><br />"; 
-				for (int i = 0; i < selectedObjects.length; i++) {
-					selectedAnnotations += (String)(selectedObjects[i]) + "<br />";
+				for (Object selectedObject : selectedObjects) {
+					selectedAnnotations += (String)selectedObject + "<br />";
 				}
 				// The list is built on every click, but a balloon opens only while the icon is
 				// enabled.
@@ -517,11 +517,9 @@
 				String genBuild = genBuildComboBox.getSelectedItem().toString();
 				Object[] selectedObjects = classificationComboBox.getSelectedObjects();
 				
-                // Copies every selected classification name into names, in selection order.
-                if((selectedObjects.length > 0)&&(sampleAttributeValueText.isVisible()) || (selectedObjects.length > 0)) {
-					for(int i=0; i < selectedObjects.length; i++) {
-						names.add((String)selectedObjects[i]);
-					}
+				// Copies every selected classification name into names, in selection order.
+				for (Object selectedObject : selectedObjects) {
+					names.add((String)selectedObject);
 				}
 				
 				// Takes the value from whichever card is showing: the text field for single-valued
@@ -656,18 +654,10 @@
 							String sampleAttributeName = selectedItem.toString();							
 						}
 						if(checkBoxClassification.isSelected()){
-							if((selectedObjects.length > 0)&&(sampleAttributeValueText.isVisible()) ||
-									selectedObjects.length > 0) {
-								String annotationNames = "";
+							if (!names.isEmpty()) {
 								// Joins the names with semicolons and no trailing separator; for
 								// example ["A","B","C"] becomes "A;B;C".
-								for (int i = 0; i < names.size(); i++) {
-									annotationNames = annotationNames + names.get(i);
-									if (i + 1 < names.size()) {
-										annotationNames += ";";
-									}
-								}
-								customeTrack.addAttribute("QUERY_TRACK_ANNOTATION", annotationNames);
+								customeTrack.addAttribute("QUERY_TRACK_ANNOTATION", String.join(";", names));
 							}
 						}
 						customeTrack.setCustomQueryTrack(true);
@@ -743,16 +733,10 @@
 	boolean isBuildName(String genBuild) {
 		// The comparison is exact and case-sensitive: if the list holds "hg19", the name "hg19" is
 		// rejected but "HG19" is not.
-		int itemCount = genBuildComboBox.getItemCount();
-		if(itemCount > 0) {
-			Object item = null;
-			for(int i=0; i<itemCount ; i++) {
-				item = genBuildComboBox.getItemAt(i);
-				if(item != null) {
-					if (item.toString().equals(genBuild)) {
-						return true;
-					}
-				}
+		for (int i = 0; i < genBuildComboBox.getItemCount(); i++) {
+			String buildName = genBuildComboBox.getItemAt(i);
+			if (buildName != null && buildName.equals(genBuild)) {
+				return true;
 			}
 		}
 		return false;
@@ -777,11 +761,11 @@
 						sampleAttributeValueCombo.removeAllItems();
 						
 						ArrayList listOfValue = microArrayAttribute.getListOfValues();
-						if(listOfValue != null && !listOfValue.isEmpty()){
-							for(int i = 0; i < listOfValue.size(); i++){
+						if(listOfValue != null){
+							for(Object value : listOfValue){
 								// Empty values are skipped and never offered.
-								if(((listOfValue.get(i)).toString().length()) > 0){
-									sampleAttributeValueCombo.addItem(listOfValue.get(i));
+								if(value.toString().length() > 0){
+									sampleAttributeValueCombo.addItem(value);
 								}
 							}
 						}
